The texture capture path always hands the engine an unrotated frame: rotation is hard-wired to 0. Neither capture path can mirror a frame. An app that draws camera textures in landscape but streams in portrait therefore gets either a sideways frame or a thin centre crop. Front-camera apps have no way to send the selfie-style mirrored image.

Callers should be able to ask the bridge for a rotation on the texture path and for a horizontal mirror on both paths, applied before encoding. Existing calls must keep producing exactly the frames they produce today.

Today `OnTextureFrameCaptured` wraps the texture in a `TextureBufferImpl` of the caller's width and height. It uses the converted transform matrix, or null when none is given, and passes that buffer through `cropAndScale` against the encode size from `avConfig`. It then calls `NCMRtcOnTextureFrameCaptured` with rotation 0, and the comment there says so plainly. The I420 path in `onCaptureFrame` is different. It forwards the caller's rotation to `NCMRtcOnI420FrameCaptured` together with the encode size, so the engine turns the frame. The texture path has no such parameter, and neither path has any notion of mirroring.

The missing rotation hurts because of where the crop happens. `cropAndScale` runs in Java, before native code sees anything, and it compares the buffer's own width and height against the target. Take a 1280x720 landscape texture and a 360x640 portrait target. The source ratio of about 1.78 is larger than 0.5625, so the code takes the wider-source branch. cropWidth is 720 / 640 * 360 = 405 and the x offset is (1280 - 405) / 2 = 437. The encoder gets a 405-pixel sliver from the middle of a landscape picture, scaled to 360x640. If the target is exactly 720x1280, the swapped-size shortcut returns the landscape buffer untouched and it goes out with rotation 0, sideways.

Mirroring is the other half of orienting a captured frame. Front cameras are the obvious case. The I420 path already has a rotation argument but nothing for a flip, and the texture path has neither.

For the texture path I want to bake the orientation into the texture transform, not send a non-zero rotation to native. The crop has to see the upright shape of the frame, and it runs before native is involved. A rotation applied later in the engine would come after the Java crop had already cut the wrong region. Folding the rotation into the sampling matrix also costs nothing extra, because the conversion to YUV already applies the transform. So the rotation sent to native on this path stays 0, and the comment there has to say why.

I will not change `cropAndScale`. Its swapped-size shortcut is intended behaviour for the rotation-0 case, and the helper is public: a unit test calls it directly with a 4x4 target. Once the buffer is already upright, a portrait frame meets a portrait target on its own, and the shortcut never has to stand in for a real rotation.

Building the matrix works like this. I start from the caller's matrix, converted with `RendererCommon.convertMatrixToAndroidGraphicsMatrix` as today, or from an identity `android.graphics.Matrix`. I pre-rotate it by the rotation around (0.5, 0.5), then pre-scale x by -1 around the same centre when mirroring. Pre-concatenation applies the last step first to the output coordinate. The flip therefore acts on the final upright frame, so it stays a horizontal mirror whatever the rotation. The coordinates are normalised to the unit square, and a quarter turn about its centre maps the square onto itself. Swapping the buffer's width and height for 90 and 270 then gives the right aspect. This needs an import of `android.graphics.Matrix`.

When there is no rotation and no mirror, the transform must be exactly what it is today: the converted matrix, or null. I return the base unchanged in that case. When an orientation is requested and no matrix was given, I use a fresh identity matrix, because null has nothing to concatenate onto. The constructor probably treats null and identity alike, but keeping null in the plain case removes any doubt for existing callers.

The engine calls the six-argument `OnTextureFrameCaptured`, so that signature stays and delegates with rotation 0 and mirror false. The same applies to the seven-argument `onCaptureFrame`. The new abilities come through overloads that add the orientation arguments. A caller who never asks for orientation follows the same code as before.

Rotation on the texture path must be a multiple of 90. I normalise it into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything else throws `IllegalArgumentException`, which matches how `onCaptureFrame` already rejects an unsupported frame type. In Java -90 % 90 is 0, and ((-90 % 360) + 360) % 360 is 270. I validate before the capture state is touched, so a bad rotation does not create a handler or converter.

On the I420 path, rotation already belongs to the engine, so I leave it alone and only add the mirror. The flip has to happen in Java, before the engine rotates. For 180 a horizontal flip of the source is still a horizontal flip afterwards. For 90 or 270 a column flip before the turn becomes a row flip after it. A horizontal mirror of the upright frame is therefore a vertical flip of the source: a source point (x, y) ends up at (y, x) either way. So when mirroring, I flip rows for 90 and 270 and columns for 0 and 180. That needs the rotation normalised, which means an odd rotation now throws, but only when mirror is requested. Without mirror the raw rotation still goes to native unvalidated, as today.

The mirror copy assumes a tightly packed I420 layout from the buffer's current position. The caller already hands over one buffer with only a width and a height, so that is probably what native expects too. The layout is a Y plane of width by height, then U and V planes of (width + 1) / 2 by (height + 1) / 2. I check the remaining bytes against that total, plus positive dimensions, and throw `IllegalArgumentException` otherwise. The result goes into a new direct buffer at position 0. Each plane is copied a row at a time through duplicates, so the caller's buffer and position stay as they were. The row is reversed in a byte array for the horizontal case, or written to the mirrored row index for the vertical case. Per-row bulk copies keep the cost near one memcpy-sized pass per frame, not a per-byte buffer call. I use the `((Buffer) ...)` cast for position, as the file already does for `rewind`.

A texture example: a 1280x720 texture with rotation 90 and a 360x640 target. The buffer is built as 720x1280, ratio 0.5625, the same as the target. The whole frame is scaled without a crop, where today it would take the 405x720 sliver. With a 720x1280 target, the upright buffer matches exactly and passes through. An I420 example: a 4x2 frame with Y rows 1 2 3 4 and 5 6 7 8, U a b and V c d. Mirrored at rotation 0, it becomes 4 3 2 1 / 8 7 6 5, U b a, V d c. At rotation 90 it becomes 5 6 7 8 / 1 2 3 4, with the single chroma rows unchanged.

Tests should pin down several things. The old overloads must produce byte-identical calls. Rotation normalisation and rejection of 45 must hold. The I420 mirror must give the plane contents above for odd and even sizes, for instance a 3x3 frame with 2x2 chroma. The caller's buffer position must stay unchanged, and a short buffer must be rejected. One case needs care on a device with a real GL context: whether a texture rotation of 90 turns the image the same way the engine turns an I420 frame given 90. The matrix direction depends on the texture coordinate convention, so that has to be checked rather than assumed.

@@ -7,12 +7,17 @@
  * or mMixerCallback. An event is dropped quietly if the bridge was collected or no listener is
  * set. The shared state is avConfig, which both capture paths read for the encode size, and
  * handler/yuvConverter. The texture path builds those two on the capture thread, and stop and
- * stopPublishing clear them. The usual order is: construct, setListener and setAVConfig,
+ * stopPublishing clear them. Both capture paths can orient a frame before it is encoded: the
+ * texture path folds a rotation and an optional horizontal mirror into the texture transform, and
+ * the I420 path mirrors the planes in Java while leaving rotation to the engine. The plain
+ * overloads of both paths request no orientation. The usual order is: construct, setListener and
+ * setAVConfig,
  * enterRoom, publish or play, stop, then release.
  */
 package com.lanvitor.rtc.internal.jnibridge;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.os.Build;
 import android.os.Handler;
@@ -948,6 +953,87 @@
     }
 
     /**
+     * Maps a rotation in degrees to 0, 90, 180 or 270. Any multiple of 90 is accepted and wraps
+     * around, so -90 becomes 270 and 450 becomes 90. Other values are rejected.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupport rotation: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Builds the texture transform for one frame. With no rotation and no mirror the caller's
+     * matrix is converted as is, and null stays null. Otherwise the rotation is applied about the
+     * centre of the normalised texture space, and the mirror is applied last in output space, so it
+     * is always a horizontal flip of the upright frame.
+     */
+    private static Matrix buildTextureTransform(float[] transformMatrix, int rotation, boolean mirror) {
+        Matrix base = transformMatrix == null ? null : RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix);
+        if (rotation == 0 && !mirror) {
+            return base;
+        }
+        Matrix result = base == null ? new Matrix() : new Matrix(base);
+        if (rotation != 0) {
+            result.preRotate(rotation, 0.5f, 0.5f);
+        }
+        if (mirror) {
+            result.preScale(-1f, 1f, 0.5f, 0.5f);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a tightly packed I420 frame, read from the buffer's current position, into a new
+     * direct buffer with every plane mirrored. When vertical is false the columns are reversed,
+     * otherwise the rows are. The source buffer and its position are left untouched.
+     */
+    private static ByteBuffer mirrorI420(ByteBuffer src, int width, int height, boolean vertical) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid I420 size: " + width + "x" + height);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        int frameSize = ySize + 2 * chromaSize;
+        int offset = src.position();
+        if (src.limit() - offset < frameSize) {
+            throw new IllegalArgumentException("I420 buffer too small: " + (src.limit() - offset) + " < " + frameSize);
+        }
+        ByteBuffer dst = ByteBuffer.allocateDirect(frameSize);
+        mirrorPlane(src, offset, dst, 0, width, height, vertical);
+        mirrorPlane(src, offset + ySize, dst, ySize, chromaWidth, chromaHeight, vertical);
+        mirrorPlane(src, offset + ySize + chromaSize, dst, ySize + chromaSize, chromaWidth, chromaHeight, vertical);
+        return dst;
+    }
+
+    private static void mirrorPlane(ByteBuffer src, int srcOffset, ByteBuffer dst, int dstOffset,
+                                    int planeWidth, int planeHeight, boolean vertical) {
+        // Duplicates are used so neither the caller's buffer nor the destination moves its position.
+        ByteBuffer in = src.duplicate();
+        ByteBuffer out = dst.duplicate();
+        byte[] row = new byte[planeWidth];
+        for (int r = 0; r < planeHeight; r++) {
+            ((Buffer) in).position(srcOffset + r * planeWidth);
+            in.get(row, 0, planeWidth);
+            int targetRow = r;
+            if (vertical) {
+                targetRow = planeHeight - 1 - r;
+            } else {
+                for (int left = 0, right = planeWidth - 1; left < right; left++, right--) {
+                    byte tmp = row[left];
+                    row[left] = row[right];
+                    row[right] = tmp;
+                }
+            }
+            ((Buffer) out).position(dstOffset + targetRow * planeWidth);
+            out.put(row, 0, planeWidth);
+        }
+    }
+
+    /**
      * texturebuffer 捕获采集到的视频帧处理
      * @param width         视频宽度, 需要与avconfig中设置的一致
      * @param height        视频高度, 需要与avconfig中设置的一致
@@ -960,6 +1046,31 @@
     public int OnTextureFrameCaptured(int width, int height, int textureId,
                                       float[] transformMatrix,
                                       long timeStampNs, String extraInfo) {
+        // Same as the orientation-aware variant with no rotation and no mirror, so the frame is
+        // built exactly as it always was.
+        return OnTextureFrameCaptured(width, height, textureId, transformMatrix, 0, false,
+                timeStampNs, extraInfo);
+    }
+
+    /**
+     * texturebuffer 捕获采集到的视频帧处理, 可在编码前旋转并水平镜像
+     * @param width         纹理宽度 (旋转前)
+     * @param height        纹理高度 (旋转前)
+     * @param textureId     纹理ID
+     * @param transformMatrix 纹理变处理, 纹理正确显示的处理
+     * @param rotation      旋转角度, 须为90的倍数, 超出范围或负值按360取模 (例如 -90 等同 270)
+     * @param mirror        是否对旋转后的画面做水平镜像
+     * @param timeStampNs   视频帧的时间戳
+     * @param extraInfo     额外信息, 自定与json格式的字符串
+     * @return              返回值不为0表示捕获视频帧出现问题
+     * @throws IllegalArgumentException rotation 不是90的倍数
+     */
+    public int OnTextureFrameCaptured(int width, int height, int textureId,
+                                      float[] transformMatrix, int rotation, boolean mirror,
+                                      long timeStampNs, String extraInfo) {
+        // The rotation is checked before any capture state is created, so a bad value leaves the
+        // handler and the converter untouched.
+        int normalizedRotation = normalizeRotation(rotation);
 
         // 当第一帧采集数据到来时才创建handler, 并非在推流开始的时候
         synchronized(this) {
@@ -992,20 +1103,26 @@
         }
 
         // The texture is wrapped as an RGB texture buffer tied to this thread's handler and
-        // converter. A float matrix is converted to an android.graphics.Matrix, and null passes
-        // through as null.
+        // converter. The rotation and the mirror are folded into the transform, so the buffer is
+        // already upright. For 90 and 270 it takes the texture's height as its width and the
+        // texture's width as its height. With no rotation and no mirror, a float matrix is
+        // converted to an android.graphics.Matrix, and null passes through as null.
+        boolean swapSides = normalizedRotation % 180 != 0;
+        int frameWidth = swapSides ? height : width;
+        int frameHeight = swapSides ? width : height;
         VideoFrame.Buffer buffer = new TextureBufferImpl(
-                width, height, VideoFrame.TextureBuffer.Type.RGB,
+                frameWidth, frameHeight, VideoFrame.TextureBuffer.Type.RGB,
                 textureId,
-                transformMatrix == null ? null : RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix),
+                buildTextureTransform(transformMatrix, normalizedRotation, mirror),
                 handler,
                 yuvConverter,
                 null);
-        // The buffer is cropped to the encode size from avConfig. This may release it and return a
-        // new buffer.
+        // The upright buffer is cropped to the encode size from avConfig, so a rotated portrait
+        // frame meets a portrait target directly. This may release it and return a new buffer.
         buffer = cropAndScale(config.getVideoEncodeWidth(), config.getVideoEncodeHeight(), buffer);
-        // Rotation is always sent as 0 on this path. The buffer is released right after the native
-        // call returns, whatever the result.
+        // Rotation is sent as 0 on this path because any requested rotation is already part of the
+        // transform. The buffer is released right after the native call returns, whatever the
+        // result.
         int ret = NCMRtcOnTextureFrameCaptured(0, timeStampNs, buffer, extraInfo);
         buffer.release();
         return ret;
@@ -1025,6 +1142,25 @@
      */
     public int onCaptureFrame(ByteBuffer bytes, int width, int height, long timeStampUs, int rotation,
                               int frameType, String extraInfo) {
+        // Same as the mirror-aware variant without mirroring, so the caller's buffer and rotation
+        // reach native unchanged.
+        return onCaptureFrame(bytes, width, height, timeStampUs, rotation, frameType, false, extraInfo);
+    }
+
+    /**
+     * I420 捕获采集到的视频帧处理, 可在编码前水平镜像
+     * @param bytes         视频数据, 不能为空, 从当前position起为紧密排列的I420数据
+     * @param width         视频宽度
+     * @param height        视频高度
+     * @param timeStampUs   视频帧的时间戳
+     * @param rotation      视频旋转值, 可选值0, 90, 180, 270; 镜像时须为90的倍数
+     * @param frameType     视频帧格式, 仅支持I420(0)
+     * @param mirror        是否对旋转后的画面做水平镜像, 镜像时使用数据的拷贝, 不修改传入的buffer
+     * @param extraInfo     额外信息, 自定与json格式的字符串
+     * @return              返回值不为0表示捕获视频帧出现问题
+     */
+    public int onCaptureFrame(ByteBuffer bytes, int width, int height, long timeStampUs, int rotation,
+                              int frameType, boolean mirror, String extraInfo) {
 
         // The config is checked before the frame type, so an unsupported type returns 0 instead of
         // throwing while avConfig is still unset.
@@ -1038,8 +1174,18 @@
             throw new IllegalArgumentException("Unsupport frame tpye: " + frameType);
         }
 
+        // The engine applies the rotation after this call, so the flip happens in Java first. For 90
+        // and 270 the rows of the source become the columns of the upright frame, so the rows are
+        // flipped to get a horizontal mirror. Without mirroring the rotation is passed on
+        // unvalidated, as before.
+        ByteBuffer frame = bytes;
+        if (mirror) {
+            boolean vertical = normalizeRotation(rotation) % 180 != 0;
+            frame = mirrorI420(bytes, width, height, vertical);
+        }
+
         // The encode size is read from the same config snapshot as the null check above.
-        return NCMRtcOnI420FrameCaptured(rotation, timeStampUs, width, height, config.getVideoEncodeWidth(), config.getVideoEncodeHeight(), bytes, extraInfo);
+        return NCMRtcOnI420FrameCaptured(rotation, timeStampUs, width, height, config.getVideoEncodeWidth(), config.getVideoEncodeHeight(), frame, extraInfo);
     }
 
     /**
